Two of the task tests write a comment that mentions a member, and each spells out the whole walk for itself: opening the comment screen, typing the text and the @, choosing the member, confirming and handing the result back. If that flow changes, both copies have to be corrected in step, and the part each test is really about is buried under the setup. Have the walk described once, and let the first of these tests reach the task's detail the way the other one does. Both tests must keep checking the exact comment text they check today.

Both mention tests need the same starting point: a comment screen whose text ends in a finished mention. Today each gets there on its own. They click btn_comment on the detail, follow to the comment screen, set the text of contentEdit, append "@", follow to the mention picker, tap the member's row, click complete and pass the picker's result back with Screens.deliverResult. The sequence is the same step for step; only the opening words differ, "Please confirm by Friday " in one and "Please confirm " in the other.

The cost is in upkeep and in reading. The explanations of why "@" matters and what delivering the result inserts stand in the first copy only, so anyone who lands on the second has to work the flow out again. If the picker gains a step or its confirm button changes, two places need the same correction, and one that is missed fails for a reason unrelated to what its test checks. In the deletion test, the interesting part only begins where "Hi, " is inserted at the start, after a long run of setup.

I want one private static method that takes the detail, the words to type and the name to pick, and returns the comment screen. Returning the screen rather than the EditText suits both callers: the first test still has to click btn_complete on it, while the text field can be found again from the screen by its id. Returning only the field would leave that first test without a plain route to the button. The member's name is a parameter so that each test says whom it mentions, right beside the literal it later compares with.

I considered moving the text assertion into the shared method too, since both tests make one immediately after the result is delivered. There the expected value would have to be assembled from the arguments, and a literal is easier to trust than a concatenation that mirrors the code under test. The assertions also mark the state from which each test goes on, so I leave both where they are, with their strings unchanged, and the shared method ends at the delivered result.

The first test also opens its detail by hand, by tapping the row, following the list and waiting for the content to show. openTask already serves that purpose and the deletion test already calls it, so the first test should call it as well. This does bring one small difference: by its own description openTask idles 500 ms before it taps the row, which the hand-written version does not do. That only gives the list more time to settle, and nothing in the test depends on tapping sooner. The wait for the content stays at up to 5 s.

Taking the deletion test as an example, the present lines set "Please confirm ", append "@", and after delivery the field holds those words followed by the @, the member's name and a trailing space. With the shared method, content is "Please confirm ", the same setText and append run in the same order, and the field found again on the returned screen holds the same string. For the first test content is "Please confirm by Friday ", and the result is again those words plus the mention and its space. The field is the same view in both cases, because it is looked up by contentEdit on the very screen that was filled.

The order inside the method matters. The text has to be set before the "@" is appended on its own, because it is the typed "@" that opens the picker; folding it into the setText call could change what the screen sees. I keep the two calls separate and carry the remark about it along, together with the one about the trailing space, reworded so that it holds for any name. The method declares InterruptedException, as openTask does, and both tests already declare Exception.

No new case is needed, since the two tests are themselves the check on the shared steps. What they should go on pinning is the exact text after the mention, including its trailing space, and that the returned screen is still unsent, because one test goes on to send the comment and the other goes on to alter it.

@@ -121,21 +121,9 @@
     @Test
     public void commentWithMentionShowsInTheTaskDetail() throws Exception {
         Activity list = createTask("Book the venue");
-        Screens.tapText(list, "Book the venue");
-        Activity detail = TestHost.follow(list, 3000);
-        Screens.waitForText(detail, "Book the venue", 5000);
-        detail.findViewById(R.id.btn_comment).performClick();
-        Activity comment = TestHost.follow(detail, 3000);
+        Activity detail = openTask(list, "Book the venue");
+        Activity comment = openCommentWithMention(detail, "Please confirm by Friday ", "Wang Fang");
         EditText text = (EditText) comment.findViewById(R.id.contentEdit);
-        text.setText("Please confirm by Friday ");
-        // Typing @ opens the mention picker, which the next line follows.
-        text.append("@");
-        Activity mention = TestHost.follow(comment, 3000);
-        Screens.tapText(mention, "Wang Fang");
-        mention.findViewById(R.id.complete).performClick();
-        // Delivering the picker's result inserts "@Wang Fang " with a trailing space at the end of
-        // the text.
-        Screens.deliverResult(comment, mention);
         assertEquals("Please confirm by Friday @Wang Fang ", text.getText().toString());
         comment.findViewById(R.id.btn_complete).performClick();
         TestHost.idle(1500);
@@ -181,15 +169,8 @@
     public void mentionDeletedAfterEditingTheTextBeforeItGoesWhole() throws Exception {
         Activity list = createTask("Check the invoices");
         Activity detail = openTask(list, "Check the invoices");
-        detail.findViewById(R.id.btn_comment).performClick();
-        Activity comment = TestHost.follow(detail, 3000);
+        Activity comment = openCommentWithMention(detail, "Please confirm ", "Wang Fang");
         EditText text = (EditText) comment.findViewById(R.id.contentEdit);
-        text.setText("Please confirm ");
-        text.append("@");
-        Activity mention = TestHost.follow(comment, 3000);
-        Screens.tapText(mention, "Wang Fang");
-        mention.findViewById(R.id.complete).performClick();
-        Screens.deliverResult(comment, mention);
         assertEquals("Please confirm @Wang Fang ", text.getText().toString());
         // The user adds a greeting at the start, then deletes the mention's trailing space.
         text.getText().insert(0, "Hi, ");
@@ -250,6 +231,27 @@
     }
 
     /**
+     * Opens the comment screen from the detail, types content and mentions the named member after
+     * it. Returns the comment screen with the mention in its contentEdit, not yet sent.
+     */
+    private static Activity openCommentWithMention(Activity detail, String content, String name)
+            throws InterruptedException {
+        detail.findViewById(R.id.btn_comment).performClick();
+        Activity comment = TestHost.follow(detail, 3000);
+        EditText text = (EditText) comment.findViewById(R.id.contentEdit);
+        text.setText(content);
+        // Typing @ opens the mention picker, which the next line follows.
+        text.append("@");
+        Activity mention = TestHost.follow(comment, 3000);
+        Screens.tapText(mention, name);
+        mention.findViewById(R.id.complete).performClick();
+        // Delivering the picker's result leaves the @, the name and a trailing space at the end of
+        // the text.
+        Screens.deliverResult(comment, mention);
+        return comment;
+    }
+
+    /**
      * Idles 500 ms before tapping the row, then returns the detail once its content text shows,
      * waiting up to 5 s.
      */
